A path part that picks sequence items by a condition only ever reaches the first item that matches. When several items in a sequence satisfy the same condition, the later ones are silently left alone, and a path has no way to ask for them. Anyone who wants to read or change every matching item must find the positions and address them one by one. Let whoever sets up a path walk choose that all matching items are visited, in order, with a terminating result still stopping the walk. Existing callers must keep first-match behaviour without changing anything.

The condition helper asks getIndexOf for one position and hands that single index to processIndexAccess. getIndexOf loops from item 0 and returns as soon as a lookup yields an element, so whatever lies behind the first match is never considered. For a condition meant to identify one item that is right, but for a condition that describes a group of items it quietly covers only part of the group, and neither the handler nor the caller is told that more items would have qualified.

Take a sequence of three items where items 0 and 2 satisfy the condition. Under the present lines getIndexOf gives 0, processIndexAccess runs for index 0, and its result is returned at once; item 2 is never entered. With the option on, index 0 is handled the same way, then the search resumes at 1 and gives 2, that item is handled, and a search from 3 gives -1, which ends the loop. If only item 1 matches, both settings enter item 1 and nothing else; the option merely costs one more search, over item 2.

I want this to be a choice made when the processor is built, not a new default. The program builds processors through the two-argument of in DicomTagPathUtil and in a test, and some of those walks probably rely on touching exactly one item. So that factory keeps its signature and passes false, and a second one accepts the flag. Another modifier type would be the other natural route, but it would probably reach into how paths are written and parsed, which is far more than this need justifies. Since the flag sits on the processor, it holds for every condition part of the path that this processor walks, whatever its level.

For the search itself I give getIndexOf a start index and do not make it return a list of positions. Collecting all positions first looks tidy, but the handler is called between items and may alter the sequence. Positions gathered up front could then point at items that do not match at all. Searching onward only after the current item is finished means each item is tested as it stands at that moment, so a non-matching item is never entered. It also avoids testing the remaining items when the walk has already been terminated.

That choice has a limit worth stating. If a handler removes the item it has just been given, the following items move down by one, and a search from index+1 passes over the one that took its place. With two matching items, removing item 0 puts the second match at position 0 while the search goes on from 1. I accept that here, because guessing at removals inside the helper would be fragile; whether any handler removes items this way still has to be checked before one is combined with the option.

The terminating result needs care. The loop condition tests the status before looking for another match, so a TERMINATE from the first item leaves the second untouched and is returned upward. When nothing matches, index is -1, processIndexAccess is still called once and skips it just as it does today, and the loop body never runs. With the flag off the loop never runs either, so the result is exactly that of the single access.

Testing whether an item matches is a separate walk, which probably builds its own processor through the two-argument factory. A condition nested inside a condition path would then keep looking at its first match only. I think that is the right reading, since the option concerns which items are visited and not what counts as a match, and the factory comment says so. The two comments that promise a single match and a result of 0 also have to be reworded.

Tests should pin down the three-item case with both settings: indexes 0 and then 2 reported with the flag on, only 0 with it off. A handler that terminates in item 0 should never see item 2, and a condition without any match should report no item under either setting.

@@ -30,10 +30,15 @@
 	 */
 	private final DicomTagPathHandler	handler;
 	private final Logger				logger;
-
-	private DicomTagPathProcessor( DicomTagPathHandler handler, Logger logger ) {
+	/**
+	 * Selects whether a CONDITION part enters every matching item or only the first one.
+	 */
+	private final boolean				allConditionMatches;
+
+	private DicomTagPathProcessor( DicomTagPathHandler handler, Logger logger, boolean allConditionMatches ) {
 		this.handler= handler;
 		this.logger= logger;
+		this.allConditionMatches= allConditionMatches;
 		}
 	
 	/**
@@ -41,7 +46,20 @@
 	 * processor pair, as findDicomElement does for condition checks.
 	 */
 	public static DicomTagPathProcessor of( DicomTagPathHandler handler, Logger logger ) {
-		return new DicomTagPathProcessor( handler, logger );
+		return new DicomTagPathProcessor( handler, logger, false );
+		}
+	
+	/**
+	 * Creates a processor that can visit all items matching a CONDITION part, in ascending order.
+	 * Conditions nested inside a condition path are still tested against their first match only.
+	 * 
+	 * @param handler receives every callback
+	 * @param logger logger used during the walk
+	 * @param allConditionMatches true to enter every matching item, false to enter only the first
+	 * @return a processor bound to the handler
+	 */
+	public static DicomTagPathProcessor of( DicomTagPathHandler handler, Logger logger, boolean allConditionMatches ) {
+		return new DicomTagPathProcessor( handler, logger, allConditionMatches );
 		}
 	
 	/**
@@ -389,10 +407,19 @@
 				return CONTINUE;
 				}
 			
-			// Only the first matching item is entered; getIndexOf returns -1 when none match,
+			// The first matching item is always entered; getIndexOf returns -1 when none match,
 			// which processIndexAccess skips.
-			int						index= getIndexOf( seqRef, sq );
-			return processIndexAccess( seqRef, references, sq, index );
+			int						index= getIndexOf( seqRef, sq, 0 );
+			DicomTagPathHandlerResult	status= processIndexAccess( seqRef, references, sq, index );
+			
+			// Further matches are searched one at a time, after the handler is done with the
+			// current item, so each item is tested in its present state.
+			while ( allConditionMatches && index>=0 && status!=TERMINATE ) {
+				index= getIndexOf( seqRef, sq, index+1 );
+				if ( index>=0 )
+					status= processIndexAccess( seqRef, references, sq, index );
+				} // while
+			return status;
 			}
 		else {
 			logger.debug( "Process sequence: {}; Not ValueRepSQ", seqRef );
@@ -402,7 +429,10 @@
 		} // private DicomTagPathHandlerResult processCondition
 	
 	
-	private int getIndexOf( DicomTagPathPart seqRef, ValueRepSQ sq ) throws CommonDicomException {
+	/**
+	 * Returns the index of the first item at startIndex or later that matches the condition, or -1.
+	 */
+	private int getIndexOf( DicomTagPathPart seqRef, ValueRepSQ sq, int startIndex ) throws CommonDicomException {
 		DicomTagPathCondition			condition= seqRef.getIndexCondition();
 		// The condition path is assumed to be non-empty, because the target path is seeded from
 		// its element at index 0.
@@ -418,9 +448,10 @@
 	
 		DicomElementList				dicom;
 		DicomElement					element;
-		for ( int i= 0; i<numberOfItems; i++ ) {
+		for ( int i= startIndex; i<numberOfItems; i++ ) {
 			// Each item is tested on its own, and the first item whose lookup yields an element
-			// wins; if items 0 and 2 both match, the result is 0.
+			// wins; if items 0 and 2 both match, the result is 0 from startIndex 0 and 2 from
+			// startIndex 1.
 			dicom= sq.getDicomElementList( i );
 			element= findDicomElement( target, dicom, expected );
 			if ( element!=null )
